The access point list is only tested with one short list in two hand-made pieces, whose headers announce 272 bytes for 59 bytes of JSON. No test sends headers that match their contents, a list that needs more than two reads, or one that fits in a single read. The action result check also misses a two-byte code whose low byte alone would look valid. Please cover these cases, including a list arriving after a failed scan, and keep every existing check. A household with many networks nearby depends on this path.

The list test queues two answers for the access point characteristic, notifies the result bytes 01 00, and expects two reads and one receiveWifiAp call. That pins the basic loop, but the headers are invented. The first says 256 bytes remain and the second says none do, while both give a total of 272 for a list of 59 bytes.

There is a good reason for those numbers, and I want to keep them. A remaining count of 256 is 00 01 on the wire, so its low byte is zero and only the high byte says that another read is due. The oversized total shows that it does not limit what the page gets. Both facts are worth holding on to, so the header bytes of that case stay exactly as they are.

What the case cannot show is how a consistent exchange behaves. The only nonzero remaining count in it is 256, so nothing tests a count held in the low byte alone, or one that uses both bytes. Nor does anything show that the loop goes past a second read, or that it stops after the first when the first frame is already the last.

The low byte deserves particular care because bytes are signed in Kotlin. Take 185 bytes remaining, which is B9 00. Read properly it is 185, but widening the low byte without masking gives -71. A loop that continues only while the count is positive would then stop early and hand over a cut list. With the present header bytes 00 and 01, such a slip would go unnoticed, since neither has its top bit set.

So I want a list long enough to produce these counts naturally. Twelve entries, each with a two-character Japanese name and a two-digit suffix, take 31 bytes apiece. With eleven commas and two brackets that comes to 385 bytes. Cut into pieces of 100, it makes four frames, with 285, 185, 85 and 0 bytes remaining.

Those four values cover the ground well. 285 is 1D 01 and needs both bytes, 185 sets the top bit of the low byte, 85 is a plain small count, and 0 ends the reading. The cut at byte 300 also falls two bytes into a three-byte character, so a reader that decodes each frame separately would garble that name. The split inside a character is therefore tested again, this time between the third and fourth frames.

Writing four headers and slices by hand would be tedious and easy to get wrong, which is roughly how a test ends up with totals that do not match. I prefer a small function that takes the JSON and a piece size and works out the counts. It tracks what is left after each piece and writes both numbers through a little-endian ByteBuffer, which needs two imports from the standard library.

A builder like that brings a risk of its own: if it wrote wrong headers, the test could fail or pass for the wrong reason. I therefore compare the headers of the long list with bytes written out by hand before anything is delivered. The old case also keeps its literal headers and does not use the builder, so the wire format stays pinned in two places that do not depend on it.

Queueing the answers, notifying 01 00 and settling is the same sequence for every list, so it belongs in one helper. The expectations go in another: the exact number of reads, all from the access point characteristic, and exactly one receiveWifiAp script with the JSON quoted as a string. Both old assertions survive there unchanged in strength. I add that no nativeError reaches the page, which a successful list should not cause.

The single-frame case is cheap once this exists. A list of one network is 30 bytes, so its only header says 0 remaining out of 30, and I expect one read. It catches a loop that always asks for a second piece. Today the end of reading is tested only on a second frame, so a mistake confined to the first answer would slip through.

I also want a failed scan followed by a good one on the same connection. The code 0x0002 is already known to read nothing, but no case shows that a list can still come through afterwards. The new case notifies the failure, settles, and then expects the full four-frame list. The app probably ignores the failure altogether, and this makes sure that it leaves nothing behind.

The code table has a similar blind spot. The present check sends 0x0100, which would be taken for scan success if the bytes were read in the wrong order. It does not catch code that drops the high byte, because the low byte is then 0, which presumably is not a listed code either. Sending 0x0101 and 0x0164 closes that, since their low bytes alone are 1 and 100, the two codes that start a read. I take neither to be in the table, which I should still confirm against the enum, and both should leave the reads empty.

I considered sending two complete lists over one connection, which would show whether collected bytes are cleared between them. That is a separate question about the service's state, and I would rather look at how it keeps its buffer before fixing an expectation. The same goes for a read that fails halfway through a list. Neither is needed to show that one well-formed list of any length arrives whole.

The piece size and the long list go into the companion object because two cases share them. With four header bytes, a frame is at most 104 bytes, which leaves plenty of room inside an MTU of 244. The description at the top of the file gains a sentence on how lists are fed in, so a reader knows what the frames stand for. Only tests change here, so what is left to check is that the new cases pass against the app as it stands. If the one with 185 bytes remaining should fail, that would point to a real fault in reading the header.

@@ -5,7 +5,8 @@
  * Bluetooth permissions granted, then scans, advertises and connects through the helpers, and
  * settles after each step because requests reach the service on background coroutines. What
  * reaches the page is read back as recorded callbackFromNative scripts, and the nativeError ones
- * count as errors.
+ * count as errors. Access point lists are fed in as the frames a device would send, each with a
+ * little-endian header giving the bytes still to come and the bytes in all.
  */
 package jp.co.talrenix.app
 
@@ -23,6 +24,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import jp.co.talrenix.app.bluetooth.BLEConsts
 import org.json.JSONObject
@@ -105,6 +108,39 @@
      */
     private fun command(wifi: WifiDevice) = String(wifi.characteristic(BLEConsts.WIFI_SVC_WFCMD_UUID).value)
 
+    /**
+     * Splits a list into the frames a device would send, at most [size] bytes of JSON in each. The
+     * header holds two 16-bit counts, little-endian: the bytes still to come after this frame,
+     * then the bytes in all.
+     */
+    private fun framesOf(json: String, size: Int): List<ByteArray> {
+        val bytes = json.toByteArray()
+        var remaining = bytes.size
+        return bytes.toList().chunked(size).map { chunk ->
+            remaining -= chunk.size
+            val header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+            header.putShort(remaining.toShort()).putShort(bytes.size.toShort())
+            header.array() + chunk.toByteArray()
+        }
+    }
+
+    /** Queues the frames as answers to reads, then reports a finished access point scan. */
+    private fun deliver(wifi: WifiDevice, frames: List<ByteArray>) {
+        wifi.answers[BLEConsts.WIFI_SVC_APSCAN_RES_UUID] = ArrayDeque(frames)
+        // Bytes 01 00 give 0x0001, scan success, which starts the chunked reads.
+        wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x01, 0x00))
+        AppHost.settle()
+    }
+
+    /** Exactly this many reads were made, and the page got the whole list in a single call. */
+    private fun assertListReceived(wifi: WifiDevice, reads: Int, json: String) {
+        assertEquals(List(reads) { BLEConsts.WIFI_SVC_APSCAN_RES_UUID }, wifi.reads)
+        // The page gets the JSON as a quoted JavaScript string literal, not as an object.
+        assertEquals(listOf("window.callbackFromNative('receiveWifiAp', " + JSONObject.quote(json) + ");"),
+            EngineWebView.callbacks(webView, "receiveWifiAp"))
+        assertTrue(errors().isEmpty())
+    }
+
     @Test
     fun scanReportsEachNamedDeviceOnceAndStops() {
         scan()
@@ -257,27 +293,59 @@
         val first = bytes.copyOfRange(0, 11)
         val rest = bytes.copyOfRange(11, bytes.size)
         // header: bytes 0-1 remaining, 2-3 total, little-endian; 256 remaining makes the high byte count
-        wifi.answers[BLEConsts.WIFI_SVC_APSCAN_RES_UUID] = ArrayDeque(listOf(
+        deliver(wifi, listOf(
             byteArrayOf(0x00, 0x01, 0x10, 0x01) + first,
             byteArrayOf(0x00, 0x00, 0x10, 0x01) + rest))
-        // Bytes 01 00 give 0x0001, scan success, which starts the chunked reads. The first header
-        // says 0x0100, that is 256, remaining, so a second read follows; the second says 0, which
-        // ends the reading. The total, 0x0110 or 272, is larger than the 59 JSON bytes, yet the
-        // page gets exactly those 59, so the total does not bound what is passed on.
-        wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x01, 0x00))
-        AppHost.settle()
-        assertEquals(listOf(BLEConsts.WIFI_SVC_APSCAN_RES_UUID, BLEConsts.WIFI_SVC_APSCAN_RES_UUID), wifi.reads)
-        // The page gets the JSON as a quoted JavaScript string literal, not as an object.
-        assertEquals(listOf("window.callbackFromNative('receiveWifiAp', " + JSONObject.quote(json) + ");"),
-            EngineWebView.callbacks(webView, "receiveWifiAp"))
+        // The first header says 0x0100, that is 256, remaining, so a second read follows; the
+        // second says 0, which ends the reading. The total, 0x0110 or 272, is larger than the 59
+        // JSON bytes, yet the page gets exactly those 59, so the total does not bound what is
+        // passed on.
+        assertListReceived(wifi, 2, json)
+    }
+
+    @Test
+    fun longAccessPointListIsReadUntilNothingRemains() {
+        val wifi = connect()
+        val frames = framesOf(LONG_LIST, FRAME_TEXT)
+        // Written out by hand, so the headers do not rest on the code that builds them: 285, 185,
+        // 85 and 0 bytes remaining out of 385. The low byte of 185 has its top bit set, so the
+        // count turns negative if that byte is taken as signed.
+        assertEquals(listOf(
+            byteArrayOf(0x1D, 0x01, 0x81.toByte(), 0x01).toList(),
+            byteArrayOf(0xB9.toByte(), 0x00, 0x81.toByte(), 0x01).toList(),
+            byteArrayOf(0x55, 0x00, 0x81.toByte(), 0x01).toList(),
+            byteArrayOf(0x00, 0x00, 0x81.toByte(), 0x01).toList()), frames.map { it.take(4) })
+        deliver(wifi, frames)
+        assertListReceived(wifi, 4, LONG_LIST)
+    }
+
+    @Test
+    fun shortAccessPointListTakesOneRead() {
+        val wifi = connect()
+        val json = "[{\"ssid\":\"office\",\"rssi\":-70}]"
+        // Nothing remains after the only frame, so no second read follows.
+        deliver(wifi, framesOf(json, FRAME_TEXT))
+        assertListReceived(wifi, 1, json)
+    }
+
+    @Test
+    fun failedScanDoesNotHoldUpTheNextList() {
+        val wifi = connect()
+        wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x02, 0x00))
+        AppHost.settle()
+        deliver(wifi, framesOf(LONG_LIST, FRAME_TEXT))
+        assertListReceived(wifi, 4, LONG_LIST)
     }
 
     @Test
     fun actionResultsAreDecodedByTheirCodeTable() {
         val wifi = connect()
-        // 0x0002 scan failed and 0x0100 (not listed) read nothing
+        // 0x0002 scan failed and 0x0100 (not listed) read nothing; nor do 0x0101 and 0x0164, whose
+        // low bytes alone would be the two codes that start a read
         wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x02, 0x00))
         wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x00, 0x01))
+        wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x01, 0x01))
+        wifi.notify(BLEConsts.WIFI_SVC_WFACT_RES_UUID, byteArrayOf(0x64, 0x01))
         AppHost.settle()
         assertTrue(wifi.reads.isEmpty())
         // 100: the provisioning data is read and handled
@@ -373,5 +441,14 @@
          * gatt.
          */
         private const val ADDRESS = "AA:BB:CC:DD:EE:01"
+
+        /** Bytes of JSON in a full frame; with the 4 header bytes, well inside the MTU of 244. */
+        private const val FRAME_TEXT = 100
+
+        /**
+         * Twelve access points in 385 bytes of UTF-8, which makes four frames. The third frame ends
+         * two bytes into a three-byte character.
+         */
+        private val LONG_LIST = (10..21).joinToString(",", "[", "]") { "{\"ssid\":\"自宅-$it\",\"rssi\":-${it + 30}}" }
     }
 }
